The advanced "show disconnected hosts" dialog only writes the setting when the user presses OK. A page that hosts this dialog cannot let the user try the setting out and see its effect while the dialog is still open. We want an opt-in mode where each click on the checkbox, and each confirmed reset, takes effect right away, and where Cancel restores the value that was stored when the dialog opened. Hosts that never turn the mode on must behave exactly as they do today.

Today the dialog is a buffered editor. `attach` records the stored flag in `oldDisconnected` and copies it into the checkbox. `detach(false)` reloads the box from storage, and `detach(true)` calls `saveProperties`, which writes the box only when it differs from `oldDisconnected`. Until OK is pressed, the session flag "fsa.ui.domain.showDisconnectedHosts" keeps its old value, so anything that reads or observes that flag cannot show the user what the new choice looks like. That is a reasonable default, but it is the only mode on offer.

What I want is an opt-in live mode, off by default. The one known caller builds the dialog with `new PolicyDomainAdvancedDialog(fsa, parent)`, so the constructor stays exactly as it is. A plain boolean field plus a public setter and getter lets a host turn the mode on without touching that call. I prefer this to a new constructor overload because the mode is a behaviour switch rather than a construction parameter, and a setter keeps the existing call site meaningful as it stands.

For the live writes I attach an `ActionListener` to the checkbox in the constructor. The choice of action events over item events matters. `FCheckBox` offers `setSelected`, `isSelected` and `setMnemonic`, so it is probably a Swing button subclass. For those buttons, `setSelected` fires item and change events but not action events. `setProperties` and the reset path both call `setSelected`. If I used an item listener, every programmatic reload would also write storage. During a reset that would write the cleared default before the method decides what to keep. An action listener fires only on a real user click or mnemonic press, which is exactly the live-edit event I want. The listener checks `applyImmediately` each time it fires, so a host can flip the mode at any point.

The listener reads `fsa` through `PolicyDomainAdvancedDialog.this.fsa`. Inside the constructor, a bare `fsa` in the anonymous class would bind to the constructor parameter, and that parameter is not declared final. I also register the listener after `this.fsa = fsa;` so the field is assigned first.

Cancel needs more care in live mode, because storage may already hold the user's trial value. In `detach(false)` I compare the stored flag with `oldDisconnected` and write `oldDisconnected` back only when they differ, then call `setProperties` as before. The comparison is against storage, not the box, on purpose. After a reset made while the mode was off, the box shows the default while storage still holds the old value, and if the mode is then turned on, comparing storage avoids a pointless write in that case. In buffered mode the new branch is skipped and cancel behaves exactly as it does today.

`saveProperties` can stay as it is. In live mode the box and storage already agree after clicks, so its write is at most a repeat of the current value. It still writes only when the box differs from `oldDisconnected`, which keeps its javadoc true. OK therefore needs no special case.

`setDefaultProperties` also needs a decision. It clears the property so `setProperties` shows whatever a cleared flag yields, then writes `oldDisconnected` back so the reset only lands on a later save. In live mode the reset should take effect at once, so the final write becomes the box's value when `applyImmediately` is set and `oldDisconnected` otherwise. Cancel then still restores the attach-time value through the new branch in `detach`. The javadoc of that method, the javadoc of `detach` and the class header comment all describe only buffered behaviour, so each gets a sentence about the live mode.

Here is a worked example. Say true is stored and the user clicks the box off. Under the present lines storage stays true until OK. With the mode off under the new lines, nothing changes. With the mode on, the click writes false at once. If the user then cancels, `getBooleanProperty` returns false, which differs from `oldDisconnected` (true). So true is written back and the box is reloaded to true. If the user presses OK instead, `saveProperties` sees false differing from true and writes false again, which is harmless.

A second example covers reset. Say true is stored and a cleared flag yields false. Today, and with the mode off, the box shows false and storage ends up true again. With the mode on, the box shows false and storage keeps false. Cancel then finds false against true and restores true.

A test should pin down five things. With the mode off, a click writes nothing before OK. With it on, a click writes immediately. Cancel in live mode restores the attach-time value, and it does not write when storage already matches. A reset in live mode leaves the default stored, while in buffered mode it leaves the old value stored. Finally, calling `setProperties` alone never writes storage in either mode, which is the guarantee the action-listener choice relies on.

@@ -4,7 +4,8 @@
  * either reloads the box from the stored flag (cancel) or saves it (OK). saveProperties writes the
  * flag only when the box differs from the value recorded in attach. setDefaultProperties shows the
  * flag's reset value in the box after confirmation but puts the stored value back, so the reset
- * reaches storage only through a later save.
+ * reaches storage only through a later save. With setApplyImmediately(true) every click and every
+ * confirmed reset is written at once, and cancel puts the value recorded in attach back into storage.
  */
 package com.telteno.fsa.preferences;
 
@@ -21,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public final class PolicyDomainAdvancedDialog extends AdvancedPreferencesDialog implements Debug
 {
@@ -35,11 +38,40 @@
 	 */
 	private boolean oldDisconnected;
 
+	/**
+	 * When set, clicks on the box and confirmed resets write the flag at once instead of waiting
+	 * for OK; cancel then restores the value recorded in attach. Off by default.
+	 */
+	private boolean applyImmediately;
+
 	public PolicyDomainAdvancedDialog(FsaPrivateApi fsa, Dialog parent)
 	{
 		super(parent, Resources.get("HostConnectedPageTitle"));
 		showDisconnectCheckBox = new FCheckBox(Resources.get("showDisconnectCheckBox"));
 		this.fsa = fsa;
+		// Action events come only from user clicks, not from setSelected, so reloading the box
+		// never writes storage.
+		showDisconnectCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (applyImmediately)
+					PolicyDomainAdvancedDialog.this.fsa.getSessionManagerPrv().setBooleanProperty("fsa.ui.domain.showDisconnectedHosts", showDisconnectCheckBox.isSelected());
+			}
+		});
+	}
+
+	/**
+	 * Chooses whether changes are written as soon as they are made (true) or only on OK (false).
+	 */
+	public void setApplyImmediately(boolean apply)
+	{
+		applyImmediately = apply;
+	}
+
+	public boolean isApplyImmediately()
+	{
+		return applyImmediately;
 	}
 
 	/**
@@ -89,12 +121,17 @@
 	}
 
 	/**
-	 * Cancel discards edits by reloading the box from storage; OK saves.
+	 * Cancel discards edits by reloading the box from storage; OK saves. When changes apply
+	 * immediately, cancel first writes the value recorded in attach back if storage differs from it.
 	 */
 	public void detach(boolean ok)
 	{
 		if (!ok)
+		{
+			if (applyImmediately && fsa.getSessionManagerPrv().getBooleanProperty("fsa.ui.domain.showDisconnectedHosts") != oldDisconnected)
+				fsa.getSessionManagerPrv().setBooleanProperty("fsa.ui.domain.showDisconnectedHosts", oldDisconnected);
 			setProperties();
+		}
 		else
 			saveProperties();
 	}
@@ -118,14 +155,16 @@
 	 * Clears the property so setProperties shows whatever getBooleanProperty yields for a cleared
 	 * flag, then restores the value recorded in attach. For example, with true stored and false
 	 * yielded after clearing, the box shows false, storage is true again, and OK then saves false
-	 * because it differs from true.
+	 * because it differs from true. When changes apply immediately, the reset value stays in storage
+	 * instead, and cancel still restores the value recorded in attach.
 	 */
 	public void setDefaultProperties()
 	{
 		if(fsa.getGUIManagerPrv().userConfirmed(Resources.get("wantToResetSetting"))) {
 			fsa.getSessionManagerPrv().setProperty("fsa.ui.domain.showDisconnectedHosts", null);
 			setProperties();
-			fsa.getSessionManagerPrv().setBooleanProperty("fsa.ui.domain.showDisconnectedHosts",oldDisconnected);
+			fsa.getSessionManagerPrv().setBooleanProperty("fsa.ui.domain.showDisconnectedHosts",
+				applyImmediately ? showDisconnectCheckBox.isSelected() : oldDisconnected);
 		}
 	}
 
